The accounts screen can only total movements across every account at once. A screen that focuses on one account has no way to ask for totals covering just that account's movements. Let whoever sets up the accounts observer optionally name a single account, so that only its movements are loaded. Observers set up as they are today must keep loading every movement, and the accounts list itself stays unfiltered.

The observer is constructed with an activity and a kind, and nothing else. When the accounts list arrives, it runs one SQL text that joins movements to subcategory, category, account and currency, with no WHERE clause, so every movement of every account comes back. Neither the constructor nor the query offers a place to say which account matters. That is the whole gap: a screen wanting one account's figures would have to sift the rows itself after the fact.

I want the restriction in the query rather than in Java code that walks the rows. The join already matches mov.MovimientoCuentaId to cuenta.CuentaId, so the column to compare is right there, and whatever consumes the result receives rows that are already narrowed. The account id belongs on the constructor, next to kind, because it is fixed for the life of the observer. I make it a nullable Long, with null meaning all accounts, so that no real id has to be reserved as a marker. The account key is probably an integer column, which still deserves a check against the entity.

The two-argument constructor has to survive, since ActivityCuenta builds its observer with just itself and kind 0. It delegates with a null id, and I build the SQL so that a null id yields exactly the text used now, including the two spaces before ORDER BY. With an id of 7, the end of the join becomes mon.MonedaId WHERE mov.MovimientoCuentaId = 7 ORDER BY MovimientoFecha DESC, whereas today there is no input that could produce anything but the unrestricted text. The ordering, newest first with MovimientoId breaking ties, applies to the narrowed rows just the same.

A bound argument would be the other option. I append the number instead because a Long can only render as digits with perhaps a minus sign, so it cannot alter the statement's structure, and the query keeps its zero argument count. The existing remark that the SQL has no placeholders therefore remains true. An id that matches no account simply gives an empty result, which is the honest answer for an account without movements. The set of observed tables needs no change either: the filter reads a column of Movimiento, which is already in that list.

One consequence needs stating in the comments: only the movement rows are narrowed, not the list of accounts the observer receives, so a caller wanting a shorter list must supply one. The id also only matters to kind 0, the stage that builds the query. A test should pin down three things: the two-argument form still returns movements from two different accounts, naming one of them returns only its rows in the same newest-first order, and naming an account with no movements returns none.

@@ -3,7 +3,8 @@
  * activity, builds a movement LiveData from a fixed join over movements, subcategories,
  * categories, accounts and currencies, and attaches a kind-1 observer to it. Kind 1 receives the
  * movement rows, passes them to updateTotals and refreshes the adapter with the stored accounts,
- * so it depends on kind 0 having set activity.cuentas first.
+ * so it depends on kind 0 having set activity.cuentas first. An account id given to a kind-0
+ * observer narrows the movement rows to that account; the accounts list is never narrowed.
  */
 package app.listeners;
 
@@ -25,8 +26,19 @@
 public final class CuentaListObserver implements Observer {
     public final int kind;
     public final ActivityCuenta activity;
+    // Account whose movements are loaded, or null for the movements of every account.
+    public final Long cuentaId;
 
     public CuentaListObserver(ActivityCuenta cuenta, int kind) {
+        this(cuenta, kind, null);
+    }
+
+    /**
+     * Only kind 0 uses cuentaId, because it is the stage that builds the movement query. The
+     * accounts list handed to the observer is stored as it arrives, whatever cuentaId is.
+     */
+    public CuentaListObserver(ActivityCuenta cuenta, int kind, Long cuentaId) {
+        this.cuentaId = cuentaId;
         this.kind = kind;
         this.activity = cuenta;
     }
@@ -47,10 +59,16 @@
                     DashboardViewModel summaryViewModel = activity.viewModel;
                     BudgetDao budgetItemQueryTaskDao = summaryViewModel.budgetRepository;
                     MovimientoDao movimientoDao = (MovimientoDao) budgetItemQueryTaskDao.database;
+                    // Empty when no account was chosen, which leaves the query unrestricted. The
+                    // id is a number, so it can be written straight into the SQL.
+                    String filtroCuenta = "";
+                    if (this.cuentaId != null) {
+                        filtroCuenta = "WHERE mov.MovimientoCuentaId = " + this.cuentaId;
+                    }
                     // Zero bind arguments, since the SQL has no placeholders. Rows come newest
                     // first by MovimientoFecha, with MovimientoId breaking ties on the same date.
                     // MovimientoTipoItem and esItemReconocimiento are fixed at 0 for every row.
-                    RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT mov.*, cuenta.CuentaMonedaId as MovimientoMonedaId,cuenta.CuentaNombre as MovimientoCuentaNombre,cuenta.CuentaDescripcion as MovimientoCuentaDescripcion,mon.MonedaId as MovimientoCuentaMonedaId,mon.MonedaSimbolo as MovimientoCuentaMonedaSimbolo,mon.MonedaSimbolo as MovimientoMonedaSimbolo,c.CategoriaId as MovimientoCategoriaId, c.CategoriaTipo as MovimientoCategoriaTipo, 0 as MovimientoTipoItem,0 as esItemReconocimiento, s.SubcategoriaNombre as MovimientoSubCategoriaNombre, s.SubCategoriaIconIsColorful as MovimientoSubCategroiaIsColorful, s.SubCategoriaColor as MovimientoSubCategoriaColor, s.SubCategoriaColorLight as MovimientoSubCategoriaColorLight, s.SubCategoriaIcono as MovimientoSubCategoriaIcono, c.CategoriaNombre as MovimientoCategoriaNombre, c.CategoriaIconIsColorful as MovimientoCategroiaIsColorful, c.CategoriaColor as MovimientoCategoriaColor, c.CategoriaColorLight as MovimientoCategoriaColorLight, c.CategoriaIcono as MovimientoCategoriaIcono, s.SubCategoriaExclude as MovimientoSubCategoriaExclude,c.CategoriaExclude as MovimientoCategoriaExclude,c.CategoriaSigno as MovimientoCategoriaSigno FROM Movimiento mov INNER JOIN SubCategoria s ON mov.MovimientoSubCategoriaId = s.SubCategoriaId INNER JOIN Categoria c ON s.SubCategoriaCategoriaId = c.CategoriaId  INNER JOIN Cuenta cuenta ON mov.MovimientoCuentaId = cuenta.CuentaId INNER JOIN Moneda mon ON cuenta.CuentaMonedaId = mon.MonedaId  ORDER BY MovimientoFecha DESC,MovimientoId DESC");
+                    RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT mov.*, cuenta.CuentaMonedaId as MovimientoMonedaId,cuenta.CuentaNombre as MovimientoCuentaNombre,cuenta.CuentaDescripcion as MovimientoCuentaDescripcion,mon.MonedaId as MovimientoCuentaMonedaId,mon.MonedaSimbolo as MovimientoCuentaMonedaSimbolo,mon.MonedaSimbolo as MovimientoMonedaSimbolo,c.CategoriaId as MovimientoCategoriaId, c.CategoriaTipo as MovimientoCategoriaTipo, 0 as MovimientoTipoItem,0 as esItemReconocimiento, s.SubcategoriaNombre as MovimientoSubCategoriaNombre, s.SubCategoriaIconIsColorful as MovimientoSubCategroiaIsColorful, s.SubCategoriaColor as MovimientoSubCategoriaColor, s.SubCategoriaColorLight as MovimientoSubCategoriaColorLight, s.SubCategoriaIcono as MovimientoSubCategoriaIcono, c.CategoriaNombre as MovimientoCategoriaNombre, c.CategoriaIconIsColorful as MovimientoCategroiaIsColorful, c.CategoriaColor as MovimientoCategoriaColor, c.CategoriaColorLight as MovimientoCategoriaColorLight, c.CategoriaIcono as MovimientoCategoriaIcono, s.SubCategoriaExclude as MovimientoSubCategoriaExclude,c.CategoriaExclude as MovimientoCategoriaExclude,c.CategoriaSigno as MovimientoCategoriaSigno FROM Movimiento mov INNER JOIN SubCategoria s ON mov.MovimientoSubCategoriaId = s.SubCategoriaId INNER JOIN Categoria c ON s.SubCategoriaCategoriaId = c.CategoriaId  INNER JOIN Cuenta cuenta ON mov.MovimientoCuentaId = cuenta.CuentaId INNER JOIN Moneda mon ON cuenta.CuentaMonedaId = mon.MonedaId " + filtroCuenta + " ORDER BY MovimientoFecha DESC,MovimientoId DESC");
                     // The table names tell Room's invalidation tracker when to re-run the query: a
                     // change to any of the five tables re-emits. false means the query does not
                     // run inside a transaction.
